A caller of PhoneManualStringResourceFactory gets back Any? and has to cast the result to a serializer or a string resource. If the index and the cast do not match, the failure is a ClassCastException at the call site that says nothing about which index was passed. Callers should be able to ask the factory for either kind directly, with a matching static type. When the index selects the other kind, they should get an error that names the index. Existing use through invoke, including the fallback for unlisted indices, must keep working exactly as it does now.

The factory holds one integer, caseIndex, and invoke turns it into a value through a when expression. Some branches give serializers and others give StringResource values, so the only common return type is Any?. The KDoc on invoke admits the cost: callers must cast to match the index they passed, and a mismatched cast throws ClassCastException at the caller. That exception names the two classes involved but not caseIndex, which is the one value someone needs in order to find the wrong call.

The cost is real because the factory is passed around as a function. Elsewhere in the program it is handed to lazy with 7 and with 8, and one property typed as a Lazy of StringResource is built from index 3. With lazy, the type inferred from invoke is Any?, so the cast moves to wherever the value is read, possibly far from the place that chose the index. A typed member can be passed as a bound reference instead, and lazy then infers Lazy<StringResource> without any cast.

I add two members, stringResource() and serializer(). Each calls invoke and checks the type of the value it gets back. I considered deciding from the index instead, with a range that says which numbers are serializers, but that would be a second copy of knowledge the when already holds. The comment above case 7 invites maintainers to insert further cases, and a separate range could silently go stale when they do. Checking the value needs no upkeep, and I say so beside that comment. Making the class generic is no better: the type would have to be chosen by the caller, nothing would tie it to the index, and the existing constructor calls would be affected.

Take index 7. Today invoke returns the resource for update_required_general_error_message as Any?, and a caller that casts it to KSerializer gets a ClassCastException without the index. With the new members, stringResource() returns that same resource typed as StringResource, while serializer() throws IllegalStateException with the message "caseIndex 7 does not select a KSerializer". I use error() for this because the argument was accepted at construction, and it is the state of the factory that does not suit the call.

Indices without a branch of their own need care. Index 12 falls to else and yields cashback_card_general_highlight_rank, and index 8 takes the same path, which a present caller relies on. So stringResource() must return that resource for 12 too, rather than treat it as out of range. Calling serializer() on 12 fails like any other string index. Rejecting unlisted indices may be worth discussing separately, but it would change what invoke accepts, so I leave it alone and state the fallback in the new KDoc.

The serializer side has a limit. The branches serve different value types, so the honest return type is KSerializer<*>. A caller that needs a serializer for one particular type still narrows it with an unchecked cast. What it gains is the certainty that the value is a serializer at all, and a clear message when it is not. I put that limit in the KDoc so the member does not promise more than it gives. The documentation of the class and of invoke also has to point to the typed members, since casting is no longer the only route.

The constructor and every branch stay as they are, so code that invokes the factory or passes it to lazy behaves as before. A test should pin that stringResource() on 7 and on 12 returns resources with the same keys as invoke does. It should also check that serializer() on 7 throws IllegalStateException with the index in its message. For the opposite direction, an index that selects a serializer should succeed through serializer() and fail through stringResource().

@@ -22,14 +22,21 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Builds the serializer or string resource selected by [caseIndex] when invoked. */
+/**
+ * Builds the serializer or string resource selected by [caseIndex] when invoked.
+ *
+ * [invoke] returns the value untyped. Callers that know which kind their index selects can use
+ * [stringResource] or [serializer] instead, which return the same value with a static type and
+ * name the index when it selects the other kind.
+ */
 public class PhoneManualStringResourceFactory(public val caseIndex: Int) : Function0<Any?> {
   /**
    * Dispatches only on caseIndex. Values 0 to 7 pick fixed branches, and every other value,
    * including negatives and 8 or above, falls to the else branch. For example, caseIndex 12 yields
    * cashback_card_general_highlight_rank instead of failing. The result is typed Any?, so callers
-   * must cast to KSerializer or StringResource to match the index they passed, and a mismatched
-   * cast throws ClassCastException at the caller.
+   * of invoke must cast to KSerializer or StringResource to match the index they passed, and a
+   * mismatched cast throws ClassCastException at the caller. [stringResource] and [serializer]
+   * make that check here instead.
    */
   public override operator fun invoke(): Any? = when (caseIndex) {
     // ObjectSerializer writes the Whatsapp singleton as an empty structure and returns that same
@@ -55,8 +62,31 @@
     5 -> StringResource("string:perps_tab_open_orders", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 248158L, 49L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 253734L, 49L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 242282L, 49L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 260764L, 61L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 220342L, 45L)))
     6 -> StringResource("string:address_book_section_verified", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 32167L, 53L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 33331L, 53L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 31031L, 53L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 32285L, 53L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 28019L, 49L)))
     // Case 7 is the last explicit index. To add a case, insert it before else without renumbering,
-    // so the indices callers already pass keep their meaning.
+    // so the indices callers already pass keep their meaning. stringResource and serializer check
+    // the returned value rather than the index, so they need no change for a new case.
     7 -> StringResource("string:update_required_general_error_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 384866L, 153L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 391626L, 193L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 376166L, 161L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 404096L, 161L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 341558L, 137L)))
     else -> StringResource("string:cashback_card_general_highlight_rank", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 80972L, 56L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 83224L, 60L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 79084L, 60L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 82810L, 64L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 71880L, 56L)))
   }
+
+  /**
+   * Returns the value of [invoke] as a StringResource. An index without a branch of its own yields
+   * the same fallback resource as [invoke].
+   *
+   * @throws IllegalStateException if [caseIndex] selects a serializer
+   */
+  public fun stringResource(): StringResource = when (val value = invoke()) {
+    is StringResource -> value
+    else -> error("caseIndex $caseIndex does not select a StringResource")
+  }
+
+  /**
+   * Returns the value of [invoke] as a KSerializer. The serialized type differs per index, so a
+   * caller that needs a KSerializer of one particular type still has to narrow the result.
+   *
+   * @throws IllegalStateException if [caseIndex] selects a string resource
+   */
+  public fun serializer(): KSerializer<*> = when (val value = invoke()) {
+    is KSerializer<*> -> value
+    else -> error("caseIndex $caseIndex does not select a KSerializer")
+  }
 }
